Every time a page of recipients arrives or the progress row is shown or hidden, the broadcast detail list is redrawn in full. Every visible row is rebound, the list flickers, and the progress row cannot animate in or out. Turning loading on or off also changes the row count at once, while the RecyclerView is told only later. A layout pass in that gap sees rows it was never told about.

The list should update row by row instead. A grown page should be inserted after the rows already shown, and the progress row should be added or removed on its own. A loading change made without notify should take effect with the next update rather than silently changing the count. Replacing the list, shrinking it, or passing the same list at the same size should still redraw everything, as it does now.

Today the adapter derives everything from two values: the size of `items` and the `isLoading` flag. `getItemCount` returns the size plus one while loading, and `getItemViewType` gives `TYPE_LOADING` to any position past the last user. Both `setItems` and `setLoading` end in `notifyDataSetChanged`. The second posts it onto the RecyclerView's queue so it never runs inside a scroll callback. Every change, however small, therefore throws away every bound row.

The fragment builds the adapter over its own `broadcastUsers` list and calls `setItems` with that same list. It also calls `setLoading(isLoading, true)` around page loads. It probably appends each page to that list and hands the list back, so the adapter sees the same instance, only longer. That is exactly the case where a full redraw is wasteful, because the earlier rows have not changed at all.

There is also a timing problem in `setLoading`. The flag is assigned immediately, but the notification is posted. In between, `getItemCount` already reports one row more or one row fewer than the RecyclerView was told about. A full redraw usually papers over this. Fine-grained notifications cannot, because RecyclerView checks that the count after a batch of updates equals the count before plus the inserted minus the removed rows.

I resolve both issues by keeping a record of what the RecyclerView was last told: `shownUsers` and `shownLoading`. `isLoading` becomes the requested state. `shownLoading` is what the count uses, and it changes only at the moment a notification is sent. The user part of the count still follows `items.size()` as before, so a caller that mutates the list keeps the behaviour it has today.

A single private step, `dispatchChanges`, compares the recorded state with the current one and sends the minimal notifications. If the progress row was shown and is no longer wanted, it is removed at its old position, `shownUsers`. Any users beyond `shownUsers` are inserted starting there. If the progress row is wanted and not shown, it is inserted at the new end, `items.size()`. Each step updates the record before notifying, so the sum of the operations matches the final count. If the list is shorter than what was shown, rows disappeared somewhere unknown, and the step falls back to `redrawAll`. That method records the current state and calls `notifyDataSetChanged`.

One alternative would be to add an append method that takes a page and pushes it into the list. But the adapter keeps the caller's list itself, not a copy, and writing into the fragment's list from here would be surprising. Another alternative would be to make the count depend only on the recorded `shownUsers`. That would break binding if the caller ever shrinks the list before handing it back, since positions below the old count could then run past the list. Diffing the same instance against the recorded size avoids both problems and keeps `setItems` as the only entry point.

`setItems` decides between the two paths. A different list instance, or the same list at the same size or smaller, takes `redrawAll`. This preserves today's full redraw for a caller that edits rows in place and asks for a refresh. Only a genuine growth of the same list goes through `dispatchChanges`. That path also applies any pending progress-row request, so a `setLoading(x, false)` followed by `setItems` still shows the right row.

`setLoading` now only records the request and, with notify, posts `dispatchChanges`. If `setItems` has already applied the change by the time the posted step runs, the comparison finds nothing to do and sends nothing. `redrawAll` is never reached on that path unless the list shrank. This is a behaviour change a caller could notice: `setLoading(true, false)` no longer adds a row to the count straight away, only with the next `setItems` or notified `setLoading`. A count that changes without notification was never a legal state for a RecyclerView, so I state this plainly in the task.

Take an example. Ten users are shown with the progress row, so the count is 11 in both versions. A page of ten more is appended to the same list, then `setLoading(false, true)` and `setItems` are called. Today the count jumps to 20 at once and two full redraws rebind all twenty rows. With the new code, `setItems` sees the same list grown from 10 to 20. It removes the progress row at position 10, inserts the range from 10 with length 10, and ends at a count of 20 with the first ten rows untouched. The posted step then finds `shownUsers` equal to 20 and `shownLoading` equal to `isLoading`, and does nothing.

A second example: twenty users are shown, and `setLoading(true, true)` is called from a scroll callback. Today the count reads 21 immediately while the RecyclerView still believes in 20. With the new code, the count stays at 20 until the posted step inserts a single item at position 20. From that moment the count is 21, and `getItemViewType(20)` returns `TYPE_LOADING` because 20 is not below `items.size()`.

Comments have to follow. The header claim that count and view types come from the list size plus the flag is no longer true, and `setItems` no longer always redraws at once. The field comment about posting redraws and the example in `getItemViewType` need the same correction. A test should pin down that a grown list produces one range insertion at the old size, not a dataset change. It should also check that toggling loading with notify leaves the count unchanged until the posted runnable runs, that a shrunk or replaced list redraws, and that a notified toggle after `setItems` has already applied it sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per recipient and, while isLoading is set, one extra progress
- * row at the end. The item count and the view types are both derived from the list size plus that
- * flag, so they always agree. A tap on a user row is passed to the listener as the row's position.
+ * Feeds a RecyclerView with one row per recipient and, while loading, one extra progress row at the
+ * end. The list and the progress row are changed row by row where possible, so a new page or the
+ * progress row slides in instead of redrawing every recipient. The item count only counts the
+ * progress row once the RecyclerView has been told of it. A tap on a user row is passed to the
+ * listener as the row's position.
  */
 package com.sydedex.agent.adapter;
 
@@ -28,12 +30,21 @@
     private static final int TYPE_USER = 0, TYPE_LOADING = 1;
 
     /**
-     * Kept only so that redraws can be posted onto its queue.
+     * Kept only so that row updates can be posted onto its queue.
      */
     private final RecyclerView recyclerView;
     private final OnItemClickListener itemClickListener;
     private ArrayList<BroadcastUser> items = new ArrayList<>();
+    /**
+     * Whether the progress row is wanted; it is shown only once the change has been passed on.
+     */
     private boolean isLoading;
+    /**
+     * What the RecyclerView was last told: the number of user rows and whether the progress row is
+     * there. Changes are worked out against these.
+     */
+    private int shownUsers;
+    private boolean shownLoading;
 
     public BroadcastDetailAdapter(RecyclerView recyclerView, OnItemClickListener itemClickListener) {
         this.recyclerView = recyclerView;
@@ -41,34 +52,43 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws at once.
+     * Keeps the given list itself, not a copy. When it is the list already shown and it only grew,
+     * the new users are inserted after the old ones, which stay as they are; any other list, or
+     * the same one at the same size or smaller, is redrawn in full at once. A pending change of
+     * the progress row is applied as well.
      */
     public void setItems(ArrayList<BroadcastUser> items) {
+        boolean sameList = items == this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (!sameList || items.size() <= shownUsers) {
+            redrawAll();
+        } else {
+            dispatchChanges();
+        }
     }
 
     /**
-     * Shows or takes away the progress row; with notify, the list is redrawn after the current
-     * scroll pass.
+     * Asks for the progress row or its removal. With notify, the row is inserted or removed after
+     * the current scroll pass; without, the request waits for the next setItems or notified call.
+     * Until then the row count does not change, so it never runs ahead of the RecyclerView.
      */
     public void setLoading(boolean isLoading, boolean notify) {
         this.isLoading = isLoading;
         if (notify) {
-            recyclerView.post(this::notifyDataSetChanged);
+            recyclerView.post(this::dispatchChanges);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the last user are the progress row: with 2 users and loading on, the
-        // count is 3 and position 2 gets TYPE_LOADING.
+        // Positions past the last user are the progress row: with 2 users and the progress row
+        // shown, the count is 3 and position 2 gets TYPE_LOADING.
         return position < items.size() ? TYPE_USER : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (isLoading ? 1 : 0);
+        return items.size() + (shownLoading ? 1 : 0);
     }
 
     @NonNull
@@ -95,4 +115,36 @@
             ((TextView) holder.itemView.findViewById(R.id.textViewUserName)).setText(items.get(position).getUserName());
         }
     }
+
+    /**
+     * Tells the RecyclerView how the rows moved since it was last told: the progress row leaves
+     * from its old place, new users go in after the ones already shown, and a progress row comes
+     * back at the end. Nothing is sent when nothing moved; a shorter list is redrawn in full.
+     */
+    private void dispatchChanges() {
+        int userCount = items.size();
+        if (userCount < shownUsers) {
+            redrawAll();
+            return;
+        }
+        if (shownLoading && !isLoading) {
+            shownLoading = false;
+            notifyItemRemoved(shownUsers);
+        }
+        if (userCount > shownUsers) {
+            int from = shownUsers;
+            shownUsers = userCount;
+            notifyItemRangeInserted(from, userCount - from);
+        }
+        if (!shownLoading && isLoading) {
+            shownLoading = true;
+            notifyItemInserted(userCount);
+        }
+    }
+
+    private void redrawAll() {
+        shownUsers = items.size();
+        shownLoading = isLoading;
+        notifyDataSetChanged();
+    }
 }
